The resume preview always opens on Format 1. Someone who prefers Format 4 has to swipe or tap back to it on every visit, and the screen that launches the preview cannot open it on a particular layout. The preview should remember which format the user last looked at and open there next time. It should also accept an optional format number from the launching intent, which takes priority when it is valid. Missing or out-of-range values should fall back quietly. When the activity is recreated, the page it was already showing should stay as it is.

Today the activity builds seven ResumeFragment instances in setupPages, numbered 1 to 7, and hands the adapter to the pager. That happens inside a Handler callback posted about 300 ms after onCreate. No code ever picks a page, so the pager starts at position 0, which is Format 1. The page-change listener's onPageSelected looks up the fragment at the selected position, casts it to ResumeFragment into a local f, and then does nothing with it. So the activity already notices every page change but throws the information away. That is the gap: the user's choice of layout is never kept, and a fresh visit always shows Format 1.

There is also no way for the caller to ask for a layout. MainActivity starts the preview with a plain Intent on Resume_view, and the test builds the activity from an intent too. An optional integer extra fits that path. Callers that pass nothing keep working, and a caller that wants a given layout can name it. I am making the extra key a public constant, EXTRA_FORMAT, so callers refer to it by name.

For storage I use the activity's own SharedPreferences file with a single integer key. The value is small and per device, and it is only a display preference. ResumeDatabase is a heavier fit, and its schema probably should not change just to hold a tab index. A separate preferences file, read with MODE_PRIVATE, touches nothing that existing saved data rests on.

The order for choosing where to start is: a valid extra wins, then the remembered format, then Format 1. "Valid" means between 1 and FORMAT_COUNT inclusive. A missing extra reads as 0 and fails that check. So does a stale or corrupted preference, and both fall through cleanly instead of pointing the pager at a position that does not exist. I put the check in one helper, isValidFormat, so the extra and the stored value use the same bounds.

Recreation needs its own case. The pager has an id, so it probably saves its current item in its instance state. Because setAdapter only runs 300 ms later, the pager should apply that saved item when the adapter arrives. If I also forced the remembered format at that point, I would pull the user away from the page they were just on, for example after a rotation. So chooseStartFormat returns 0 whenever savedInstanceState is non-null, and setupPages only moves the pager when startFormat is positive. The pager's own restore still needs to be checked in a test, but it is the behaviour I am deliberately leaving in charge.

The start format is computed in onCreate, right after pager is found, and stored in a field. The delayed runnable does not read the intent or preferences itself. setupPages therefore only has to act on a number that is already decided. The comment above the runOnUiThread call now says that the starting format is selected at that point too.

I also replace the seven near-identical addFragment calls in setupPages with a loop up to FORMAT_COUNT. The loop builds the same ResumeFragment(n, title) objects and the same "Format n" titles in the same order. The purpose is that the bounds check and the page count now come from one constant. If a format is added later, validation cannot drift from the number of tabs. The doc comment on setupPages is updated to describe the loop and the page selection.

Moving the pager uses setCurrentItem(startFormat - 1, false), without animation, because the user never saw another page first. There is a subtlety. If the start position is 0, the pager is already there and onPageSelected will probably not fire. If the extra asked for Format 1 while Format 4 was remembered, nothing would be written and the next plain visit would open on 4 again. To keep "last shown" honest, setupPages records the current item right after positioning. The value written always matches what is on screen, whichever path chose it.

onPageSelected now calls rememberFormatAt(position) in place of the unused lookup and cast. That method turns the position into a format number with position + 1, rejects anything out of range, and writes it with apply() so the main thread does not wait on disk. Swipes and tab taps both go through this listener, since the TabLayout is linked with setupWithViewPager, so both are covered. The listener no longer touches formatPagerAdapter at all. That also removes any chance of using the adapter field before the delayed setup has assigned it.

Take a plain visit with no extra, where the user last left the preview on Format 4. Today the pager opens at position 0 and shows Format 1. With the new lines, chooseStartFormat reads 0 from the intent, which is invalid, then reads 4 from preferences, which is valid. setupPages calls setCurrentItem(3, false), the tab row shows Format 4 selected, and 4 is written back.

Now take an intent carrying 9. That is outside 1 to 7, so it is ignored and the remembered value, or 1, is used. An intent carrying 6 opens at position 5, and 6 becomes the remembered format. In the test's situation the intent has no extra and preferences start empty, so the result is position 0. That is exactly today's behaviour, and the existing test setup should see no difference.

I also add a small package-visible accessor, currentFormat, which returns the pager's current item plus one. It mirrors the 1-based numbering used everywhere else and gives a test something direct to assert on. I keep it package-private so it does not become API. The header comment at the top of the class is updated to mention the starting format and the remembered choice.

A test should cover several cases. With an extra of 5, after the main looper advances past 300 ms, currentFormat is 5 and the stored preference is 5. With no extra and a stored 3, the preview opens on 3. With an extra of 0 or 8, it falls back to the stored value or to 1. With an extra of 1 and a stored 4, the preference ends up as 1. After a recreate with a saved bundle, the previously shown page survives and the preference is not overridden. Selecting a page by index should update the stored value.

@@ -2,12 +2,16 @@
  * Previews the selected profile's resume in seven layouts, one ResumeFragment per tab, numbered 1
  * to 7. onCreate asks for write-storage permission when PdfExporter reports it missing. It then
  * attaches the pages about 300 ms later on the main thread, after the tab layout has already been
- * linked to the pager. FormatPagerAdapter keeps the fragment instances and their titles in two
+ * linked to the pager. The preview opens on the format named by the launching intent, otherwise on
+ * the format viewed last, and every page the user settles on is remembered for the next visit.
+ * FormatPagerAdapter keeps the fragment instances and their titles in two
  * index-aligned lists.
  */
 package beldalor.resumemaker.Activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -33,26 +37,47 @@
 
 public class Resume_view extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the format (1 to FORMAT_COUNT) to show first. When it is
+     * missing or out of range the preview opens on the format that was viewed last.
+     */
+    public static final String EXTRA_FORMAT = "resume_format";
+
+    /** Number of resume layouts offered, one tab each. */
+    static final int FORMAT_COUNT = 7;
+
+    private static final String PREFS_NAME = "resume_view";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     ViewPager pager;
     FormatPagerAdapter formatPagerAdapter;
     String title = "Resume";
 
     /**
-     * Creates all seven fragments up front with the shared title; their order sets the format
-     * numbers and tab titles, so position 0 is "Format 1".
+     * Format to select once the pages are attached, or 0 to leave the pager where it is (after the
+     * activity is recreated the pager restores the page it showed before).
+     */
+    int startFormat;
+
+    /**
+     * Creates all FORMAT_COUNT fragments up front with the shared title; their order sets the
+     * format numbers and tab titles, so position 0 is "Format 1". Once the adapter is set, the
+     * pager moves to startFormat if one was chosen, and the shown format is remembered.
      */
     private void setupPages(ViewPager pager) {
         formatPagerAdapter = new FormatPagerAdapter(getSupportFragmentManager());
-        formatPagerAdapter.addFragment(new ResumeFragment(1, title), "Format 1");
-        formatPagerAdapter.addFragment(new ResumeFragment(2, title), "Format 2");
-        formatPagerAdapter.addFragment(new ResumeFragment(3, title), "Format 3");
-        formatPagerAdapter.addFragment(new ResumeFragment(4, title), "Format 4");
-        formatPagerAdapter.addFragment(new ResumeFragment(5, title), "Format 5");
-        formatPagerAdapter.addFragment(new ResumeFragment(6, title), "Format 6");
-        formatPagerAdapter.addFragment(new ResumeFragment(7, title), "Format 7");
-
+        for (int format = 1; format <= FORMAT_COUNT; format++) {
+            formatPagerAdapter.addFragment(new ResumeFragment(format, title), "Format " + format);
+        }
 
         pager.setAdapter(formatPagerAdapter);
+
+        if (startFormat > 0) {
+            // Format n sits at position n - 1; no animation, the user has seen no other page yet.
+            pager.setCurrentItem(startFormat - 1, false);
+            // Selecting position 0 while already there fires no page change, so store it here.
+            rememberFormatAt(pager.getCurrentItem());
+        }
     }
 
     ResumeDatabase database;
@@ -72,7 +97,9 @@
 
         pager = findViewById(R.id.resume_pager);
 
-        // Pages are attached after a short delay.
+        startFormat = chooseStartFormat(savedInstanceState);
+
+        // Pages are attached after a short delay, and the starting format is selected then.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -106,13 +133,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // getItem here returns the stored fragment instance from the list rather than
-                // building a new one.
-                if (formatPagerAdapter.getItem(position) instanceof ResumeFragment) {
-
-                    ResumeFragment f = (ResumeFragment) formatPagerAdapter.getItem(position);
-
-                }
+                // Remember the format the user is looking at so the next visit opens on it.
+                rememberFormatAt(position);
             }
         });
 
@@ -121,6 +143,44 @@
         // once setupPages sets the adapter.
         tabLayout.setupWithViewPager(pager);
 
+    }
+
+    /**
+     * Picks the format to open on: a valid EXTRA_FORMAT wins, then the last format viewed, then
+     * format 1. Returns 0 when the activity is being recreated, because the pager then restores
+     * the page it showed before.
+     */
+    private int chooseStartFormat(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return 0;
+
+        int requested = getIntent().getIntExtra(EXTRA_FORMAT, 0);
+        if (isValidFormat(requested))
+            return requested;
+
+        int last = getFormatPreferences().getInt(KEY_LAST_FORMAT, 1);
+        return isValidFormat(last) ? last : 1;
+    }
+
+    private static boolean isValidFormat(int format) {
+        return format >= 1 && format <= FORMAT_COUNT;
+    }
+
+    private SharedPreferences getFormatPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the format shown at the given pager position so the next visit opens on it. */
+    private void rememberFormatAt(int position) {
+        int format = position + 1;
+        if (!isValidFormat(format))
+            return;
+        getFormatPreferences().edit().putInt(KEY_LAST_FORMAT, format).apply();
+    }
+
+    /** The format number (1 to FORMAT_COUNT) of the page the pager currently shows. */
+    int currentFormat() {
+        return pager.getCurrentItem() + 1;
     }
 
     class FormatPagerAdapter extends FragmentStatePagerAdapter {
